The delete and cancel button texts come in an A set and a B set, and the delete prompts come in a room version and a photo version. A screen that decides at run time which set or prompt to show has to branch on the individual fields itself and repeat that branch wherever it happens. We want a way to ask this holder for the delete text, the cancel text or the delete prompt by choosing the variant or target. The answer must be the same shared instance the field already holds, so Compose keys and identity stay as they are.

Today the holder exposes eighteen static ComposableLambda fields, each built once with composableLambdaInstance from a distinct integer key, false, and a block from ScreenTextLambda or ActionButtons. For the dialog buttons there are four separate fields: deleteTextA, cancelTextA, deleteTextB and cancelTextB. For the delete prompt there are two: deleteRoomPrompt and deletePhotoPrompt. Nothing in the class links the A and B fields to each other or links the two prompts, apart from the comments.

From the rest of the program I know that one screen passes cancelTextB to one TextButton call and cancelTextA to another. DeleteRoomButton passes deleteTextB, and PickerButtonLambdas aliases deleteTextA. So callers already pick a set field by field. Any caller that chooses the set from state has to write its own if or switch over the fields, and has to do it again for the cancel text. It can also pair deleteTextA with cancelTextB by mistake. The prompts have the same problem with a room or photo choice. The gap is a selector that belongs to this class, because only this class knows which field belongs to which set.

I add a small nested enum ButtonVariant with A and B, and static methods deleteText and cancelText that take it. I add a second enum DeleteTarget with ROOM and PHOTO, and a deletePrompt method that takes it. Each method returns one of the existing static fields and nothing else. That point matters most. The methods must not call composableLambdaInstance again, because every such call needs its own key. The comment on the first field says a new entry needs a key distinct from the ones already here. A selector that built fresh instances would also break identity: Compose would see a different lambda object on each call. Returning the field keeps the key, for example -526348451 for deleteTextA and -1077621771 for deleteTextB, exactly as it is.

I choose enums over boolean parameters. The code itself hints at booleans, since the false tracked argument already sits in every call, and one more bare true or false at call sites would be hard to read. deleteText(ButtonVariant.A) says what it means, and deletePrompt(DeleteTarget.PHOTO) cannot be mistaken for a flag about tracking. I also keep the enums nested in this class rather than adding files. They only make sense next to these fields. Touching a nested enum constant does not initialize the outer class, so referring to ButtonVariant.A alone still loads nothing extra.

The methods use a switch with a default branch that throws IllegalArgumentException. Java needs a return or throw on every path, and this is the plainest way to satisfy it in the file's style. A null argument fails with the NullPointerException that switching on null already gives. I do not add a separate null guard; that is not the purpose here.

Initialization changes slightly in wording but not in behaviour. The header comment says the first read of any field initializes all eighteen in declaration order. A call to one of the new static methods is also a first use of the class, and it triggers the same static initialization before it reads the field. So I mend that sentence, and the one that says the class has only static fields, since it now also has static methods and nested enums. It is still abstract and still used without instances. The class comment gets one line saying the selectors only choose among the shared instances. The comments above deleteTextB/cancelTextB and above deleteRoomPrompt point to the new selectors, so a reader of the fields finds them.

Nothing existing changes. Every field keeps its name, key and block. The order of declaration stays the same, so initialization order is unchanged. PickerButtonLambdas still gets deleteTextA. ButtonSlotContent still reads photoBackIcon, setupPhotosLabel, roomBackIcon and backIcon directly. The TextButton calls still receive cancelTextA, cancelTextB and deleteTextB from the fields. I leave the three back icons alone. There is no clear pair or enum-shaped choice among photoBackIcon, roomBackIcon and backIcon, and guessing one would go beyond this task.

As an example, a caller today that wants the A set writes cancelTextA in one place and deleteTextA in another. It gets the instances keyed -140486049 and -526348451. With the new lines, cancelText(ButtonVariant.A) and deleteText(ButtonVariant.A) return those very objects, and == against the fields holds. For the B set, deleteText(ButtonVariant.B) is the same object DeleteRoomButton passes today, keyed -1077621771. For prompts, deletePrompt(DeleteTarget.ROOM) returns deleteRoomPrompt, keyed 1165712398. deletePrompt(DeleteTarget.PHOTO) returns deletePhotoPrompt, keyed 297534052.

A test should pin down identity for every enum constant. deleteText and cancelText must return exactly deleteTextA and cancelTextA for A, and the B fields for B. deletePrompt must return deleteRoomPrompt for ROOM and deletePhotoPrompt for PHOTO. Checking identity rather than equality matters, because the whole point is that no new instance or key appears. A second check can call a selector before any field is read and confirm that the returned value is non-null. That shows the static initializer ran first. A third check can confirm that a null argument throws.

The cost is small. There are two tiny enums and three methods of a few lines each, all inside the one class that owns the fields. Call sites that branch by hand can move over when convenient; none are forced to.

@@ -1,8 +1,8 @@
 /*
  * Holds eighteen ComposableLambda constants: thirteen wrap ScreenTextLambda blocks and five wrap
- * ActionButtons blocks. The class is abstract and has only static fields, so it is used without
- * instances. The first read of any field initializes all eighteen in declaration order, which also
- * loads ScreenTextLambda and ActionButtons.
+ * ActionButtons blocks. The class is abstract and has only static members, so it is used without
+ * instances. The first read of any field, or the first call of one of its static selectors,
+ * initializes all eighteen in declaration order, which also loads ScreenTextLambda and ActionButtons.
  */
 package app.timesheets.ui;
 
@@ -12,6 +12,7 @@
 /**
  * Uses the same pattern as ReviewEntryLambdas: static instances are created once at class
  * initialization and shared by all callers. Each pairs one value with its own integer and false.
+ * The selector methods at the end only choose among these fields and never create new instances.
  */
 public abstract class SetupPhotosLambdas {
 
@@ -55,7 +56,8 @@
 
     /**
      * deleteTextB and cancelTextB use the B constants of ActionButtons; deleteTextA and
-     * cancelTextA further down use the A constants, each with its own key.
+     * cancelTextA further down use the A constants, each with its own key. Callers that choose the
+     * set at run time can use deleteText and cancelText with a ButtonVariant instead.
      */
     public static final ComposableLambda deleteTextB =
             ComposableLambdaKt.composableLambdaInstance(-1077621771, false, ActionButtons.DELETE_TEXT_B);
@@ -65,6 +67,7 @@
 
     /**
      * deleteRoomPrompt and deletePhotoPrompt wrap two separate ScreenTextLambda prompts.
+     * deletePrompt with a DeleteTarget returns one of the two.
      */
     public static final ComposableLambda deleteRoomPrompt =
             ComposableLambdaKt.composableLambdaInstance(1165712398, false, ScreenTextLambda.deleteRoomPrompt);
@@ -106,4 +109,65 @@
                     false,
                     ScreenTextLambda.deletePhotoPrompt);
 
+    /**
+     * Selects which set of ActionButtons text constants a dialog uses: A for the A constants,
+     * B for the B constants.
+     */
+    public enum ButtonVariant {
+        A,
+        B
+    }
+
+    /**
+     * Selects which delete prompt a dialog shows.
+     */
+    public enum DeleteTarget {
+        ROOM,
+        PHOTO
+    }
+
+    /**
+     * Returns deleteTextA for ButtonVariant.A and deleteTextB for ButtonVariant.B; the result is
+     * the shared field itself, with its own key.
+     */
+    public static ComposableLambda deleteText(ButtonVariant variant) {
+        switch (variant) {
+            case A:
+                return deleteTextA;
+            case B:
+                return deleteTextB;
+            default:
+                throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
+    }
+
+    /**
+     * Returns cancelTextA for ButtonVariant.A and cancelTextB for ButtonVariant.B; the result is
+     * the shared field itself, with its own key.
+     */
+    public static ComposableLambda cancelText(ButtonVariant variant) {
+        switch (variant) {
+            case A:
+                return cancelTextA;
+            case B:
+                return cancelTextB;
+            default:
+                throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
+    }
+
+    /**
+     * Returns deleteRoomPrompt for DeleteTarget.ROOM and deletePhotoPrompt for DeleteTarget.PHOTO.
+     */
+    public static ComposableLambda deletePrompt(DeleteTarget target) {
+        switch (target) {
+            case ROOM:
+                return deleteRoomPrompt;
+            case PHOTO:
+                return deletePhotoPrompt;
+            default:
+                throw new IllegalArgumentException("Unknown delete target: " + target);
+        }
+    }
+
 }
